After the user confirms clearing the cache, the settings screen always says 缓存已清除, even when some files could not be deleted or a cache directory could not be read at all. The size label may then still show a remainder, so the two contradict each other, and the user gets no hint of what to do.

When something is left, the screen should not claim success. It should say how many items remain and offer to clear again, which the user can decline. A complete clear, or an already empty cache, should keep today's message.

clearCache empties the internal cache directory, then the external one if storage is mounted, re-measures the label and finally calls showToast with 缓存已清除. That last step is unconditional. Nothing between the deletion and the message asks whether the deletion worked, so the text is a promise rather than a result.

The information is lost in clearDir. It returns void, hands each child to CacheUtils.deleteDirectory and ignores whatever comes of it. If listFiles gives null for a directory that does exist, the method returns without deleting anything, and the caller cannot tell this from a successful run. The comment above the label update says the figure is measured again so as not to assume zero; the message below it makes precisely the assumption that the label avoids.

I want clearDir to answer one question: how many items are still there. An int does that, and clearCache can add the internal and external answers together. Zero leads to the present toast, anything else leads to a dialog with the number and the option to try again. A retry is worth offering because a failed delete may well be temporary, and the user is already at the point of wanting the cache gone.

I could ask CacheUtils.deleteDirectory for its outcome, but I do not know what it returns, if anything, and the calling line does not use a result. Looking at the file system after the call is independent of that and is also closer to what the user cares about. I could also compare the size text before and after, but CacheUtils.getCacheSize yields something meant for display, and parsing a label to find out whether it means zero would be fragile.

What counts as an item needs a decision. I count files, recursively, plus any folder that still exists and cannot be listed, since it may hold something. An empty folder that survives counts as nothing: it occupies no cache content worth reporting, and I have not checked whether deleteDirectory always removes the folder itself. Counting empty folders could therefore raise a complaint after a clear that did its job.

Take an internal cache with a file a.tmp and a folder img holding b.jpg and c.jpg, where c.jpg cannot be deleted, and no external storage mounted. Under the present lines deleteDirectory is called for a.tmp and for img, and the toast says 缓存已清除 although c.jpg is still there. Under the new lines a.tmp no longer exists and gives 0; img still exists, and assuming b.jpg went away, its listing holds only c.jpg, which gives 1. The total is 1, no toast appears, and the dialog reads 还有 1 项缓存未能清除，是否重试？.

Now take an empty internal cache, again with no external storage mounted. Today listFiles returns an empty array, the loop does nothing and the toast is 缓存已清除. Afterwards the same empty array gives a total of 0 and the same toast. A null directory, which getExternalCacheDir may return, also gives 0, and so does one that does not exist, because neither holds anything to remove. Only a directory that exists but refuses to be listed changes its meaning: it now gives 1, where it used to pass as cleared.

The retry needs the same title and the same action as the first confirmation, only with another question. I therefore move the showConfirmDialog call for the cache into confirmClearCache, which takes the message. The row still passes 确定清除缓存吗？ under the title 清除缓存, so the first dialog reads as it does now. Since a retry goes through clearCache again, it re-measures the label and counts afresh, and if items still remain the user is simply asked once more. Nothing repeats without a tap, so declining ends it.

One timing matter deserves care. clearCache runs inside the click listener of the first dialog, and how the base class closes that dialog is something I have not verified. If it calls the listener first and dismisses afterwards, or keeps a single dialog object, opening the second one directly inside the click could see it closed straight away. Posting the question through tvCacheSize lets the click finish first. The screen may be on its way out by the time the posted code runs, hence the isFinishing check before showing anything.

The work stays on the calling thread, as the deletion does today. The additional cost is an existence check per child and a walk over whatever survived, which is normally nothing. Moving the clearing to the background would be a separate decision with its own questions about the label and the dialogs, and the misleading message does not depend on it.

PersonFragment only opens this screen through SettingActivity.start, so it has no part in what happens after the confirmation. Inside the class, clearDir is private, and the two calls in clearCache take the new result. The opening comment of the file describes what clearing does, so it should mention the second dialog, and the comment in clearDir about null listings has to be reworded because the two null cases now differ.

Tests should pin down both branches. With ordinary files in the cache directory, confirming must leave it empty and show 缓存已清除 with no second dialog. For the other branch, a file that survives deletion is needed, which probably takes a stubbed file operation, as permissions behave differently across build machines. There the assertions are that the success toast is absent, that the dialog carries the right number once the main looper has run its posted work, that confirming clears again, and that declining leaves the remaining files alone.

@@ -2,7 +2,8 @@
  * Shows the settings screen with the cache size label, which initData fills once and clearCache
  * refreshes. Three rows open the password screen, clear the cache or log out, and the last two run
  * only after a confirmation dialog. Clearing deletes the contents of the app's internal cache
- * directory, and of the external one when external storage is mounted.
+ * directory, and of the external one when external storage is mounted. When something in them cannot
+ * be deleted, a second dialog gives the number of items left and offers another try.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
@@ -53,12 +54,7 @@
         findViewById(R.id.rl_cache_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog("清除缓存", "确定清除缓存吗？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearCache();
-                    }
-                });
+                confirmClearCache("确定清除缓存吗？");
             }
         });
         findViewById(R.id.btn_logout_setting).setOnClickListener(new View.OnClickListener() {
@@ -74,34 +70,90 @@
         });
     }
 
-    /** Empties the cache directories CacheUtils measures; the directories themselves stay. */
+    /** Asks the given question and clears the cache once the user confirms. */
+    private void confirmClearCache(String message) {
+        showConfirmDialog("清除缓存", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Empties the cache directories CacheUtils measures; the directories themselves stay. Reports
+     * success only when nothing is left, and otherwise offers another try.
+     */
     private void clearCache() {
         // The internal cache is always emptied; the external one is emptied only under the
         // condition below.
-        clearDir(getCacheDir());
+        int left = clearDir(getCacheDir());
         // External storage is touched only when it is mounted. getExternalCacheDir can still
         // return null, which clearDir accepts.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDir(getExternalCacheDir());
+            left += clearDir(getExternalCacheDir());
         }
         // Measured again after deleting, so the label shows what is actually left rather than an
         // assumed zero.
         tvCacheSize.setText(CacheUtils.getCacheSize(this));
-        showToast("缓存已清除");
+        if (left == 0) {
+            showToast("缓存已清除");
+        } else {
+            offerRetry(left);
+        }
     }
 
-    private static void clearDir(File dir) {
-        // A null directory, or one whose listing fails, gives null, and the method returns without
-        // deleting anything.
-        File[] children = dir == null ? null : dir.listFiles();
+    /** Tells how many items are still there and lets the user clear again or leave it. */
+    private void offerRetry(final int left) {
+        // Clearing runs inside the click of the first dialog, so the next one waits until that
+        // click has been handled.
+        tvCacheSize.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime.
+                if (!isFinishing()) {
+                    confirmClearCache("还有 " + left + " 项缓存未能清除，是否重试？");
+                }
+            }
+        });
+    }
+
+    /** Deletes what dir holds and returns how many items are still there afterwards. */
+    private static int clearDir(File dir) {
+        // Without a directory there is nothing to delete, so nothing is left either.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // The listing failed and nothing was deleted; the directory counts as one item.
+            return 1;
         }
+        int left = 0;
         for (File child : children) {
             // Each child, whether file or folder, goes to CacheUtils.deleteDirectory, while dir
             // itself is never deleted.
             CacheUtils.deleteDirectory(child);
+            left += countLeft(child);
         }
+        return left;
+    }
+
+    /** Counts the files that still exist at or below file; empty folders do not count. */
+    private static int countLeft(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a folder that cannot be listed and may still hold something.
+            return 1;
+        }
+        int left = 0;
+        for (File child : children) {
+            left += countLeft(child);
+        }
+        return left;
     }
 
     /** 退出登录: clears the session, stops the push service and opens the login screen alone. */
